Work suspended for a login stays in the session until some request resumes it, however long that takes. If the interrupted request had no state token, any later request in the session will replay the old task flow call, dialog or navigation. That can happen hours later, after the user has moved on. Callers need a way to give suspended work a lifetime. Once that lifetime has passed, the work must no longer be resumed and must be dropped from the session. Work that is given no lifetime keeps behaving exactly as it does today.

A suspended state records what a request was doing when it had to stop for authentication. That is the routing state, the state instance id, the view port id, the submitted view and activity, and the current activity. Callers also set the task flow id, the input parameters, the parent data control frame and similar details. The object is stored in the session. The request after the login picks it up, asks `restoreRequest` whether it is the right request, copies the request details back, clears the session entry and calls `resume`.

The only test in `restoreRequest` is the state token. If `mStateInstanceId` is null it returns true straight away. Otherwise it compares the id with the one the state manager reads from the current request. Nothing considers how long ago the work was suspended.

Suppose a user is sent to log in, abandons the login page, and comes back much later through some other route. If the original request had no state token, the next request that checks for suspended work resumes the stale invocation or navigation. The user lands somewhere they did not ask to go. If the original request did carry a token, the object sits in the session and is never removed, because `clear` only runs once `restoreRequest` has said yes. What is missing is a notion of age.

I want an option on the suspended state: a timeout in milliseconds. The default is zero, meaning no expiry, so every existing caller gets exactly what it gets today. To support it, the constructor records the time of suspension with `System.currentTimeMillis()`. This is the natural place, because the constructor is where the rest of the interrupted request is captured. A public `setTimeout` sits next to the other setters and rejects negative values with an `IllegalArgumentException`. Matching public getters expose the timeout and the suspension time. A public `isExpired` answers the question directly, so callers and tests can ask it without going through `restoreRequest`.

The expiry check belongs at the top of `restoreRequest`, ahead of the token comparison. Expired work must not be resumed, whatever token the request carries. So an expired state returns false even when the token would have matched, or when there is no token at all.

Returning false alone is not enough. The caller only clears the session entry after a positive answer, so an expired state would stay in the session forever and be checked on every request. Expired work can never become resumable again, so `restoreRequest` discards it by calling `clear` before returning false. `clear` already removes the entry only when the session still holds this very object. That keeps it safe if a newer suspension has replaced it in the meantime. I also log the discard at fine level, in the same form as the existing resume message.

I considered putting the check in `resume` instead. By the time `resume` runs, the caller has already copied the stale submitted view and activity into the current request through `restoreRequestState`, and has already cleared the entry. Refusing at that point would leave the request half restored. `restoreRequest` is the gate the caller consults before doing anything, so the decision has to be made there.

I also considered a session-wide default read from a system property. That would introduce a setting the task does not ask for, and would raise the question of who owns it. A per-instance option lets the code that creates the suspension choose. A default can still be layered on later without touching this class.

There are a few edge cases in `isExpired`. It returns false when the timeout is zero. It also returns false when the recorded suspension time is zero or less. This matters because the class is serializable with a fixed serialVersionUID. An instance written before this field existed deserializes with zero in both new fields. Adding fields is a compatible change for Java serialization, so such an instance simply never expires, as it would have behaved before.

If the clock goes backwards between suspension and resumption, the age is negative. The comparison is strictly "age greater than timeout", so a negative age never counts as expired. An age exactly equal to the timeout is still valid.

Consider an example with a timeout of 600000 ms, suspended at time T, in a request without a state token. A request at T+300000 has an age of 300000. That is not greater than 600000, so `restoreRequest` returns true just as it does today, and the caller resumes the work. A request at T+900000 has an age of 900000. Today that still returns true and replays the old work. With the new lines it logs, removes the session entry and returns false, so the request proceeds normally.

A second example has no timeout set and a token that does not match. `isExpired` returns false because `mTimeout` is zero. The token comparison then gives false, unchanged from today, and the entry stays in the session as before.

Nothing else in the class has to change. `restoreRequestState`, `resume` and `resumeWork` keep their contracts. The subclasses for invocations, dialogs and navigations inherit the option without edits. The existing setter calls made when work is suspended still compile unchanged. I also update the class comment to say that suspended work may carry a timeout and is dropped once it expires. I update the `restoreRequest` comment so it no longer claims that the token alone decides.

A test should pin down several cases. A fresh state with no timeout is never expired, and `restoreRequest` behaves as before for both null and matching tokens. A negative timeout is rejected. A state with a small timeout becomes expired once that time has passed. At that point `restoreRequest` returns false and removes the session entry when the entry is this object. It must leave the entry alone when the session holds a different suspended state. Finally, a state whose suspension time is zero, as after deserializing an old instance, never expires.

@@ -21,6 +21,10 @@
  * It remembers the state token, the current view port, the submitted view and activity
  * and the current activity of the interrupted request, and gives them back to the
  * request that resumes the work.
+ * <p>
+ * The work may be given a timeout with {@link #setTimeout}. Once it has been suspended
+ * for longer than that, it can no longer be resumed and is removed from the session by
+ * the next request that checks for it. Without a timeout the work never expires.
  */
 public abstract class SuspendedState implements Serializable
 {
@@ -40,15 +44,27 @@
     mSubmittedViewId = requestState.getSubmittedViewId();
     mSubmittedActivityId = requestState.getSubmittedActivityId();
     mCurrentActivity = requestState.getCurrentActivity();
-  }
-
-  /**
-   * Tells whether the current request is the one to resume the work in: the request
-   * must carry the state token of the interrupted request (any request does when the
-   * interrupted request had none).
+    mSuspendedAt = System.currentTimeMillis();
+  }
+
+  /**
+   * Tells whether the current request is the one to resume the work in: the work must
+   * not have expired (see {@link #setTimeout}) and the request must carry the state
+   * token of the interrupted request (any request does when the interrupted request had
+   * none). Expired work is removed from the session, since no later request can resume it.
    */
   public boolean restoreRequest()
   {
+    if (isExpired())
+    {
+      if (LOG.isFine())
+      {
+        LOG.fine("ADFc: discarding the work suspended for authentication, it has expired: " +
+          this);
+      }
+      clear();
+      return false;
+    }
     if (mStateInstanceId == null)
     {
       return true;
@@ -124,6 +140,20 @@
   }
 
   /**
+   * Tells whether the work has been suspended for longer than its timeout.
+   * Work without a timeout, or whose suspension time is unknown, never expires.
+   */
+  public boolean isExpired()
+  {
+    if (mTimeout <= 0L || mSuspendedAt <= 0L)
+    {
+      return false;
+    }
+    long age = System.currentTimeMillis() - mSuspendedAt;
+    return age > mTimeout;
+  }
+
+  /**
    * Does the interrupted work again.
    * @return true if an activity was reached
    */
@@ -157,6 +187,38 @@
   public void setActivityId(ActivityId activityId)
   {
     mActivityId = activityId;
+  }
+
+  /**
+   * Sets how long, in milliseconds, the work may stay suspended before it can no longer
+   * be resumed. Zero, the default, means the work never expires.
+   * @throws IllegalArgumentException if the timeout is negative
+   */
+  public void setTimeout(long timeoutMillis)
+  {
+    if (timeoutMillis < 0L)
+    {
+      throw new IllegalArgumentException("ADFc: negative timeout for suspended work: " +
+        timeoutMillis);
+    }
+    mTimeout = timeoutMillis;
+  }
+
+  /**
+   * @return the timeout in milliseconds, zero if the work never expires
+   */
+  public long getTimeout()
+  {
+    return mTimeout;
+  }
+
+  /**
+   * @return the time the work was suspended at, in milliseconds since the epoch,
+   *         or zero if it is unknown
+   */
+  public long getSuspendedAt()
+  {
+    return mSuspendedAt;
   }
 
   protected RoutingState getRoutingState()
@@ -216,4 +278,7 @@
   private DCFrame mParentDcFrame;
   private boolean mDoUrlParamConversion;
   private ActivityId mActivityId;
+
+  private final long mSuspendedAt;
+  private long mTimeout;
 }
